A Moduleinstanceruns record can only hand back its raw values. Anyone who wants to know whether a run follows an earlier task run, whether it was locally available at a given moment, how long it took to become so, or whether it has warm states, reports or current-run entries must work that out from nullable fields and sets each time. Let the record answer these questions itself. Missing data must give a plain "no", or an unknown delay, never a failure. The delay should come in the caller's choice of time unit. Existing getters and setters must keep behaving as they do.

The class today is a pure holder. Its header comment says so outright: getters and setters read and write the fields "with no checks or derived values". That is fine for loading and saving a row, but it leaves every question about a run to the code that reads it. The questions are small, yet each has a null case that is easy to forget, and nothing on the class but its comments tells a caller which values can be missing.

The times show this best. The localavailabletime setter stores whatever Date it is given, null included, and the header says the no-argument constructor leaves every field except the sets null. A caller who wants to know whether a run was there at some moment has to fetch the date, test it for null, compare, and decide what happens when the two are equal. Two callers can easily settle that last point differently, so the rule belongs next to the field.

I settle on four questions, because they cover what the record holds beyond its key and its Taskruns link: is there a previous task run, was the run available locally at a moment, how long did that take, and is any element present in each of the three sets, which is one question asked three times. I know that Taskruns accepts a Set of Moduleinstanceruns, so code walking over the runs of one task run is the natural place to ask them.

For the moment check I treat the boundary as inclusive. With a localavailabletime of 10:01:30, asking about 10:01:29 gives false, while 10:01:30 and 10:02:00 both give true. A run without a localavailabletime gives false, since nothing says it ever became available. Under the present lines the same caller gets only the Date or null back, and calling a method on that null fails.

I compare the values of getTime() rather than calling before or after on the dates. The persistence layer probably supplies java.sql.Timestamp objects for these columns, and a Timestamp keeps only whole seconds in its Date part, with the fraction held separately. getTime() includes the milliseconds for both types, so a plain Date from the caller and a Timestamp from the database compare on the same footing. Plain long values also make the inclusive boundary readable at a glance.

The moment passed in is a different matter from the stored field. A missing stored time is ordinary data, but a null argument is a mistake by the caller, and answering false would hide it. I read the argument's time first, so a null moment fails in the same way whether or not the record has a localavailabletime. If the stored field were tested first, the mistake would surface only for some rows.

The delay is the difference between localavailabletime and creationtime. If either is absent there is no honest number, and zero would read as "available at once", so the result is a Long that is null when unknown. The caller names a TimeUnit, which avoids the usual doubt over whether a bare number means seconds or milliseconds. For a creationtime of 10:00:00 and a localavailabletime of 10:01:30, asking in seconds gives 90 and asking in minutes gives 1, because the conversion drops the remainder.

A negative delay stays negative. The setters enforce no order between the two times, and they may well be written by machines whose clocks disagree. Clamping to zero would erase the one sign that this has happened, and throwing would turn an odd row into a failure for whoever merely wanted to display it. The method comment has to state this, since a caller who sums delays needs to know it.

For the previous task run, I count an id that is null or holds only whitespace as no id. The setter takes any String, and a blank value cannot identify a task run. So null, an empty text and a few spaces all give false, while any text with a visible character gives true. getPrevioustaskrunid still returns exactly what was stored, so code that cares about the raw value loses nothing.

The three set questions share one rule: a null set means nothing is there. Each setter simply replaces the reference, so null can get in, and asking isEmpty on it directly would fail. One small private helper holds the rule, which keeps the three public methods from drifting apart. I considered having the setters turn null into an empty set, but that would change what the getters return afterwards, and Hibernate probably uses those same accessors when it fills the object. One cost deserves awareness: if the sets are loaded lazily, which is likely, asking the question can trigger a load or fail on a detached object, just as touching the set does today.

Naming needs some care too. None of the new methods has the shape of a bean property: the has-methods and the delay method do not start with get or is, and the availability check takes an argument. Anything that discovers properties through bean conventions therefore sees the same list as before. The mapping is probably kept outside the class, since these lines carry no annotations, and it should need no change. I also hold no computed result in a field, so a later setter call is reflected in the next answer.

There is one compatibility point to check. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value. Instances serialized by an older build, for example in a session store or between processes on different versions, would then be refused. Whether any such use exists still has to be checked; database rows are unaffected, because no column or field changes. The header comment must change as well, since its claim that there are no derived values stops being true.

A test should pin down the edges rather than the happy path. For the moment check: one millisecond before, exactly on, and after the stored time, no stored time, and a null argument with and without a stored time, ideally once with a Timestamp that has a fraction of a second. For the delay: each time missing in turn, a truncated minute, and a reversed pair giving a negative number. For the rest: null, blank and real previous ids, and each set when null, empty and holding one element.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by a two-part ModuleinstancerunsId and linked to a Taskruns object and to
  * three sets of related objects. All state sits in private fields that plain getters and setters
- * read and write, with no checks or derived values, so any rule about the data must be kept by the
- * code that fills it. The no-argument constructor leaves every field null except the three sets,
+ * read and write, with no checks, so any rule about the data must be kept by the code that fills
+ * it. A few query methods answer questions about the run from those fields and store nothing; data
+ * that is missing there gives false, or null for the delay.
+ * The no-argument constructor leaves every field null except the three sets,
  * which start empty. The other two constructors copy their arguments straight into the fields.
  */
 package nl.ixvodex.fews.system.data.hibernate;
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Moduleinstanceruns implements Serializable {
 
@@ -85,6 +88,14 @@
         this.previoustaskrunid = previoustaskrunid;
     }
 
+    /**
+     * Tells whether this run names an earlier task run. A null or blank previoustaskrunid counts
+     * as none.
+     */
+    public boolean hasPrevioustaskrun() {
+        return this.previoustaskrunid != null && this.previoustaskrunid.trim().length() > 0;
+    }
+
     public Date getCreationtime() {
         return this.creationtime;
     }
@@ -102,6 +113,30 @@
     }
 
     /**
+     * Tells whether this run was locally available at the given moment, which must not be null.
+     * The exact localavailabletime already counts as available; without a localavailabletime the
+     * answer is false.
+     */
+    public boolean isLocallyAvailableAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() may drop
+        long momentMillis = moment.getTime();
+        return this.localavailabletime != null && this.localavailabletime.getTime() <= momentMillis;
+    }
+
+    /**
+     * Returns the time from creationtime to localavailabletime in the given unit, with any
+     * remainder dropped, or null if either time is missing. The result is negative when
+     * localavailabletime lies before creationtime.
+     */
+    public Long localAvailabilityDelay(TimeUnit unit) {
+        if (this.creationtime == null || this.localavailabletime == null) {
+            return null;
+        }
+        long delayMillis = this.localavailabletime.getTime() - this.creationtime.getTime();
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding to or removing from it changes this
      * object directly.
      */
@@ -116,12 +151,26 @@
         this.warmstateses = warmstateses;
     }
 
+    /**
+     * Tells whether at least one Warmstates is linked to this run; a null set counts as empty.
+     */
+    public boolean hasWarmstates() {
+        return hasElements(this.warmstateses);
+    }
+
     public Set<Reports> getReportses() {
         return this.reportses;
     }
 
     public void setReportses(Set<Reports> reportses) {
         this.reportses = reportses;
+    }
+
+    /**
+     * Tells whether at least one Reports is linked to this run; a null set counts as empty.
+     */
+    public boolean hasReports() {
+        return hasElements(this.reportses);
     }
 
     public Set<Currentmoduleinstanceruns> getCurrentmoduleinstancerunses() {
@@ -132,4 +181,19 @@
         this.currentmoduleinstancerunses = currentmoduleinstancerunses;
     }
 
+    /**
+     * Tells whether at least one Currentmoduleinstanceruns is linked to this run; a null set
+     * counts as empty.
+     */
+    public boolean hasCurrentmoduleinstanceruns() {
+        return hasElements(this.currentmoduleinstancerunses);
+    }
+
+    /**
+     * The setters accept null, so the query methods above all test their set through here.
+     */
+    private static boolean hasElements(Set<?> elements) {
+        return elements != null && !elements.isEmpty();
+    }
+
 }
